The equipment record keeps "nothing recorded" apart from any explicit number, but offers no way to ask about it. To find out which items an appraiser still has to fill in, calling code must null-check every getter by hand, and an item left out of that list goes unnoticed.

Let callers go through all equipment items uniformly, read any one of them, learn its data name, and ask which have nothing recorded. A stored 0 counts as recorded. JSON and the existing accessors must stay as they are; objects previously written with Java serialization need not remain readable.

The class holds one boxed Integer per equipment feature, and the header comment states the reason: a feature absent from the JSON stays null and remains distinct from any explicit number. So the information about what has not been recorded is already there. What is missing is a way to get at it, because the class only offers a separate accessor pair for each field.

In practice that means a caller wanting to know whether a car's equipment is fully described has to write nineteen null checks, one per getter. Forgetting one gives no compile error and no exception, only an incomplete answer. The knowledge of which fields make up the full set belongs to this class, so the question should be answered here.

Both objects that hold a configuration start it as a fresh CarConfigVO, so an untouched car has a non-null configuration whose every field is null. Checking the configuration object itself for null therefore says nothing about whether anyone has filled it in. The answer has to come from the individual fields.

I want a small vocabulary for the items: a nested enum, Item, with one constant per field. Each constant carries the field's name as its key, which is also the name Gson uses in the JSON unless a naming policy says otherwise. A caller can then report a gap under the same name the data uses, without keeping a translation table of its own. On top of that sit two methods: getItem, which returns the value for a given Item, and missingItems, which collects the items whose value is null.

Reflection over the @Expose fields would be shorter, and would pick up new fields without help. I decide against it because callers would be left with strings or Field objects instead of constants they can switch on, and because name shrinking in a release build could change what the reflection sees. A plain switch is longer, but it is checked by the compiler and easy to read. An internal array of values in a fixed order is another option, but it ties meaning to position, and one misplaced entry would silently attribute a value to the wrong item.

Replacing the separate fields with a map keyed by Item would remove some repetition, but it would change what Gson writes and reads. The fields are the JSON contract, so they stay exactly as they are, and the new code only reads them. Item is a nested type and the two methods introduce no instance state, so Gson finds nothing further to serialize.

The methods are deliberately not shaped like bean getters. missingItems has no get prefix, and getItem takes an argument, so a tool that maps properties by getter name has no reason to treat either as one more property of the car. Gson works on fields anyway, but the naming costs nothing and avoids a surprise elsewhere.

For the result I choose an EnumSet. It iterates in declaration order, which gives a stable order for showing gaps on a form, and it answers whether a particular item is missing directly, which suits highlighting a single row. Each call builds a new set from the current field values, so a caller may modify the result without affecting the configuration, and there is no stored state to go stale after a setter runs or after Gson fills the fields.

Take the JSON {"abs":1,"srs":0}. Under the present code abs is 1, srs is 0 and every other field is null, and a caller learns the rest only by asking for each one. With the new methods, missingItems returns seventeen items: everything except ABS and SRS. getItem(Item.SRS) gives 0 and getItem(Item.EBA) gives null. The 0 matters: the class attaches no meaning to stored numbers, so it must not be read as a gap. A bare new CarConfigVO() gives all nineteen items.

Setting a field back to null through its setter makes it equal to a key missing from the JSON, which the setter comment already says. The consequence now is that the item shows up again in missingItems, and I extend that comment accordingly. The remark that the class gives stored numbers no meaning still holds, but it needs a companion sentence, since null now is something the class interprets.

safetyEquipment deserves a word of its own. It sits beside abs and srs, and one could imagine treating it as answered once those two are. The existing comment says it is stored independently and nothing derives it from them, so I follow that: with abs and srs both set and safetyEquipment null, SAFETY_EQUIPMENT is still reported. Anything cleverer would be a business rule the class does not state.

For odd arguments, getItem(null) throws NullPointerException from the switch, which fits a programming error. The default branch throws IllegalArgumentException. It is unreachable today and exists for the day someone adds a constant without its case; since missingItems visits every constant, that mistake surfaces on the first call. The opposite slip, a new field with no constant, fails silently, so the comment on Item says what a new field requires.

There is one visible side effect. The class implements Serializable and I see no explicit version id at its declaration, so the id is computed from its members, and new public methods change it. An instance written by an earlier build would then be refused on reading. Java serialization is probably used here only to hand objects between screens of one running build, where this does not matter, but whether anything keeps such objects on disk still has to be checked. Declaring an id now would not help with older data unless it matched the value computed before, so I leave that decision separate.

A test should pin down the empty configuration giving every item, a 0 counting as recorded, and a field set and then nulled reappearing. The most valuable check sets each field to a distinct number through its own setter and compares getItem for every constant, which catches a crossed case in the switch. A second one compares the keys of Item with the names of the @Expose fields by reflection; in test code that is harmless, and it closes a gap the compiler cannot see.

@@ -3,13 +3,16 @@
  * by Gson through @Expose. Because every field is an Integer rather than an int, a feature absent
  * from the JSON stays null and remains distinct from any explicit number. It implements
  * Serializable, and since Integer is itself serializable the whole object can be written with Java
- * serialization.
+ * serialization. The nested Item enum names every feature once, so that callers can go through
+ * them all and ask which ones have nothing recorded.
  */
 package com.lanvitor.fengche.model.appraiser;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 配置信息
@@ -17,8 +20,49 @@
 public class CarConfigVO implements Serializable {
 
     /**
+     * One constant per equipment field, in the order the fields are declared. A new field needs a
+     * constant here and a case in getItem(Item); without the constant, missingItems() cannot
+     * report it.
+     */
+    public enum Item {
+        ABS("abs"),
+        SRS("srs"),
+        EBA("eba"),
+        ESPS("esps"),
+        GPS("gps"),
+        DVD("dvd"),
+        AIR_CONDITION("airCondition"),
+        CENTRAL_LOCKING("centralLocking"),
+        SMART_KEY("smartKey"),
+        SAFETY_EQUIPMENT("safetyEquipment"),
+        ELECTRIC_WINDOWS("electricWindows"),
+        REVERSING_RADAR("reversingRadar"),
+        BACK_EYE_CAMERA("backEyeCamera"),
+        POWER_MIRRORS("powerMirrors"),
+        SPARE_TIRE("spareTire"),
+        CRUISE("cruise"),
+        LEATHER_SEATS("leatherSeats"),
+        SKYLIGHTS("skylights"),
+        POWER_SEAT("powerSeat");
+
+        private final String key;
+
+        Item(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name of the field, which is also its JSON key under Gson's default naming.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * The class gives the stored numbers no meaning and validates none of them, so whatever
-     * integer the JSON holds is kept as is.
+     * integer the JSON holds is kept as is. Only null is interpreted: missingItems() reports it as
+     * nothing recorded, while 0 counts as recorded like any other number.
      */
     @Expose
     private Integer abs;
@@ -40,7 +84,8 @@
     private Integer smartKey;
     /**
      * safetyEquipment sits alongside specific safety items such as abs and srs but is stored
-     * independently, and nothing here derives it from them.
+     * independently, and nothing here derives it from them. missingItems() likewise reports it on
+     * its own, whatever the specific items hold.
      */
     @Expose
     private Integer safetyEquipment;
@@ -73,7 +118,7 @@
 
     /**
      * Setters accept null, which returns the field to the same state as a key missing from the
-     * JSON.
+     * JSON, so missingItems() lists the item again.
      */
     public void setAbs(Integer abs) {
         this.abs = abs;
@@ -226,4 +271,68 @@
     public void setPowerSeat(Integer powerSeat) {
         this.powerSeat = powerSeat;
     }
+
+    /**
+     * Returns the raw value of one item, the same as its own getter does, so it is null when
+     * nothing is recorded.
+     */
+    public Integer getItem(Item item) {
+        switch (item) {
+            case ABS:
+                return abs;
+            case SRS:
+                return srs;
+            case EBA:
+                return eba;
+            case ESPS:
+                return esps;
+            case GPS:
+                return gps;
+            case DVD:
+                return dvd;
+            case AIR_CONDITION:
+                return airCondition;
+            case CENTRAL_LOCKING:
+                return centralLocking;
+            case SMART_KEY:
+                return smartKey;
+            case SAFETY_EQUIPMENT:
+                return safetyEquipment;
+            case ELECTRIC_WINDOWS:
+                return electricWindows;
+            case REVERSING_RADAR:
+                return reversingRadar;
+            case BACK_EYE_CAMERA:
+                return backEyeCamera;
+            case POWER_MIRRORS:
+                return powerMirrors;
+            case SPARE_TIRE:
+                return spareTire;
+            case CRUISE:
+                return cruise;
+            case LEATHER_SEATS:
+                return leatherSeats;
+            case SKYLIGHTS:
+                return skylights;
+            case POWER_SEAT:
+                return powerSeat;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns the items that have nothing recorded, in the order Item declares them. The set is
+     * built anew from the current values on each call and belongs to the caller; it is empty once
+     * every item holds a number.
+     */
+    public Set<Item> missingItems() {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (getItem(item) == null) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 }
